The main trading screen always opens on the market page. A screen that wants to send the user straight to products, the ledger or the profile cannot do so, and the user has to tap the bottom bar after arriving. Let whoever starts the screen choose the section it opens on. Starts that ask for nothing must still land on the market page.

Today onCreate inflates the layout, then runs init, setViewPager and setListeners, and nothing in that sequence looks at the Intent that started the activity. The pager therefore stays on its first page on a fresh start, and the header comment says as much: pages change only through bar taps or the back key. The login and OTP screens both start EMainActivity with a bare Intent, which suits them, but a caller wanting the ledger has no way to ask for it.

I want the request to travel as an int extra, EXTRA_START_PAGE, with four public constants naming the pages from PAGE_MARKET at 0 to PAGE_PROFILE at 3. The adapter and the bar already work with positions, so an int needs no translation, and the named constants save callers from writing bare numbers. A static factory method returning a ready Intent would also work, but existing callers build their own Intent, and one putExtra on it is the smaller step for them. Page changes already drive the tab highlighting and status bar, so I select the page through setCurrentItem rather than colouring anything myself. That is why the new openStartPage runs after setViewPager, once the adapter is in place and the page-change callback should be registered.

Take an Intent carrying EXTRA_START_PAGE with the value 2. Under the present lines the extra is ignored and the user sees the market page. Under the new ones getIntExtra returns 2, it passes the range check, and setCurrentItem(2, false) opens the ledger without a scroll animation. With the bare Intent from the login screen, getIntExtra falls back to PAGE_MARKET, the check fails because 0 is not greater than 0, and the pager is left alone, so that path behaves as it does now. A value of 7 or -1 also fails the check and leaves the market page, which seems kinder than letting a bad number be clamped to whichever page is nearest.

Recreation needs care. After a rotation the activity still holds its original Intent, so applying the extra again could compete with the page the pager restores for itself. A user who opened on the ledger and moved to products should not be pulled back. I therefore call openStartPage only when savedInstanceState is null. I leave out delivery of a new Intent to a running instance; that matters only if the manifest gives this activity a launch mode that reuses it, which still has to be checked.

The header comment has to change as well, since the start Intent becomes a third way to pick a page. Back still returns to the first page from a later one, so a user who lands directly on the ledger reaches the market page before leaving. Tests should pin down a start without the extra, a start for each of the four pages with the matching tab highlighted, an out-of-range value landing on the market page, and a recreation that keeps the page the user last chose.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main sections in a ViewPager2 driven by a custom bottom bar. Swiping is turned
- * off, so pages change only through bar taps or the back key. Each page change recolours the tabs
+ * off, so pages change only through bar taps, the back key or, on a fresh start, the page asked
+ * for in the intent (see EXTRA_START_PAGE). Each page change recolours the tabs
  * and the status bar through setupTabs(). Back on a later page returns to the first page. On the
  * first page, back must be pressed twice within two seconds to leave.
  */
@@ -24,6 +25,17 @@
 import com.jalvilio.etrading.utils.PrefManager;
 
 public class EMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants. Without it, or
+     * with any other value, the activity opens on the market page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_MARKET = 0;
+    public static final int PAGE_PRODUCT = 1;
+    public static final int PAGE_LEDGER = 2;
+    public static final int PAGE_PROFILE = 3;
 
     ActivityEMainBinding binding;
     private PrefManager prefManager;
@@ -44,6 +56,22 @@
         init();
         setViewPager();
         setListeners();
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Opens the page requested through EXTRA_START_PAGE. Must run after setViewPager(), so that
+     * the page-change callback highlights the matching tab. The pager already starts on the
+     * market page, so that page and unknown values need no action.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MARKET);
+        if (startPage > PAGE_MARKET && startPage <= PAGE_PROFILE) {
+            binding.viewPager.setCurrentItem(startPage,false);
+        }
     }
 
     private void init() {
